The coin button on the deal-rummy tables screen shows the player's bonus chip balance only once, when the screen is built. If the balance changes while another screen is on top, the old figure stays after returning. The button should show the current balance whenever the screen comes back.

Today the chip figure is written to coinButton in exactly one place, inside layoutViews. A comment there says it is set once, during layout, in compact form, using NumberFormatUtils.formatCompact(helper.bonusChips). layoutViews runs only from initViews in onCreate. onResume re-registers dealHelper and resets CommonData.lastTime, but it never touches the button text. This activity launches other screens, such as help, and can be covered by dialogs. Any chip change made meanwhile on the shared CommonData instance therefore leaves a stale balance on this screen until it is recreated.

I want the formatting in one small private method that writes helper.bonusChips to coinButton. layoutViews calls it where the single setText sits now, and onResume calls it after re-adding the listener. The code also suggests a different fix: update the text from the event callback whenever a balance event arrives. That callback lives in TablesDealCallback and the socket path, though, and I would have to guess at event names. Reading helper.bonusChips on resume rests only on what this file already reads. It also covers every way the balance could change while the screen was hidden.

On a fresh start, onCreate runs layoutViews and then onResume, so the text is set twice with the same value. That is harmless, and the first write keeps the button filled before the first frame. coinButton is always assigned in initViews before onResume can run, so the method needs no guard. applyButtonStyle only styles the button, so writing the text again on resume does not disturb the font size. The comment that says the count is set only once during layout becomes false and has to be rewritten.

For example, the balance is 1500 when the screen opens and becomes 2500 while the help screen is in front. Today the button keeps whatever formatCompact gave for 1500. With the change, returning triggers onResume, and the button shows formatCompact's result for 2500. A test should open the screen, change helper.bonusChips, pause and resume the activity, and check that the button text equals formatCompact of the new value.

@@ -122,6 +122,8 @@
         helper.addListener(dealHelper, context);
         // Resetting the shared clock blocks taps for the first 800 ms after a resume.
         CommonData.lastTime = SystemClock.elapsedRealtime();
+        // The balance may have changed while another screen was in front.
+        showChipCount();
     }
 
     @Override
@@ -274,14 +276,22 @@
         closeBtnLayoutParams.width = scaledWidth + helper.scaleByWidth(30);
         closeBtnLayoutParams.height = scaledHeight + helper.scaleByHeight(30);
 
-        // The chip count is set once here, during layout, in compact form.
-        coinButton.setText(NumberFormatUtils.formatCompact(helper.bonusChips));
+        // The chip count is first shown here, during layout, and shown again on every resume.
+        showChipCount();
 
         // INVISIBLE, unlike GONE, keeps the group's space in the layout.
         if (helper.isSplashShown)
             playerSelectionGroup.setVisibility(View.VISIBLE);
         else
             playerSelectionGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes helper.bonusChips to the coin button in compact form, so the balance shown follows
+     * changes made while this screen was not in front.
+     */
+    private void showChipCount() {
+        coinButton.setText(NumberFormatUtils.formatCompact(helper.bonusChips));
     }
 
     /**
